The SMS code countdown on the phone registration screen is fragile. It counts handler ticks instead of real time, so it drifts. It shows nothing for the first second after a code is sent. At the end it turns the get-code button green even if the phone field is now empty. The clear icon can still wipe the locked number mid-countdown. The countdown is also forgotten when the fragment is recreated, which re-enables the button early. The countdown should follow real time, appear immediately, keep the number locked, survive state save and restore, and end with the button matching the phone field.

Today the countdown lives entirely in the `waitTime` field. Each message to `waitSMSHandler` decrements it and, while it is not negative, writes the number onto `btnGetCode` and posts the next message 1000 ms after the current one is handled. The success branch of `onEventMainThread(GetRegisterAuthCodeBean)` kicks this off with `sendEmptyMessageDelayed(0, 1000)`. So for the first second after the success toast, the button is grey but still shows its previous label. The first visible number is 59, and the sequence runs down to 0. When `waitTime` drops below zero, it is reset to `WAIT_INT` and the button is restored.

Counting ticks like this has a built-in error. Every tick is scheduled relative to when the previous one actually ran, not relative to when the countdown began. Any delay in the main looper therefore adds up. Sixty ticks that each run a few milliseconds late end noticeably after sixty seconds. If the main thread is blocked for a while, several seconds of waiting simply vanish from the count. The number the user sees is a count of messages handled, not of seconds left.

The end of the countdown has a second flaw. The reset branch calls `setCaptchaAttributes(true)` unconditionally. Everywhere else the button is only enabled while the phone field holds non-blank text. Normally the field cannot change during the countdown, because the tick branch keeps `etPhone` disabled. The `phone_number_clear` case in `onClick` ignores that, though: it calls `etPhone.setText("")` regardless. So a user can wipe the very number the code was sent to while it is supposedly locked. Sixty seconds later the button turns green next to an empty field. Tapping it then only produces the `message_error_16` toast from `checkPhoneInfo`.

The third gap is recreation. `waitTime` is not saved anywhere, and the fragment does not override `onSaveInstanceState`. When the fragment is torn down and rebuilt with saved state, for example on rotation or after the process is reclaimed, the countdown is gone. The restored phone text probably comes back through the normal EditText state, which fires the text watcher. That watcher enables the button as soon as the text is non-blank. The user can then ask for another code immediately, which is exactly what the countdown exists to prevent. The fragment is added by the register activity through a plain replace transaction. Whether that activity re-adds a fresh instance on recreation still has to be checked. If it does, that is a matter for the activity, not for this class.

I want the countdown to be defined by a deadline, not a counter. I will replace `waitTime` with `codeDeadline`, an absolute `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I prefer elapsedRealtime over wall-clock time because the user or the network can move the wall clock, while elapsedRealtime only moves forward. Each tick derives the seconds left by rounding the remaining milliseconds up. It then schedules the next tick for the exact moment that figure drops by one, using `left - (remaining - 1) * 1000`. A late tick therefore shortens the next delay instead of pushing the whole countdown back. This needs `android.os.SystemClock` imported.

Take a start at elapsed time T. Under the present lines the button shows 59 at roughly T+1s and 0 at roughly T+60s. It comes back at roughly T+61s, plus whatever lateness accumulated across the ticks. Under the new lines, `startCodeCountdown` sets the deadline to T+60000 and posts a tick at once. That tick sees `left` = 60000, shows 60 and waits exactly 1000 ms. Suppose a tick arrives 30 ms late, with `left` at 58970. It computes ceil(58.97) = 59, shows 59, and waits 58970 − 58000 = 970 ms. The countdown realigns itself. The button shows 60 down to 1. It returns on the first tick at or after T+60000, when `left` is no longer positive. That is one second sooner than today, but it is now an honest sixty seconds.

Showing the full wait immediately means the start uses `sendEmptyMessage` rather than a one-second delay. `startCodeCountdown` also greys the button and disables `etPhone` right away, so nothing can slip in before the first tick is handled. Both the start and the restore path call `removeMessages(0)` before posting. This matters if a second success event arrives while a countdown is already running, or if restore and start ever overlap. Either way there is only ever one chain of ticks.

For the end of the countdown and for the text watcher, I add `updateCaptchaState`. It enables the button only when no countdown is running and the given text trims to non-blank. The tick's end branch clears `codeDeadline`, re-enables `etPhone`, restores the label, and then calls `updateCaptchaState(etPhone.getText())`. An empty field therefore stays grey. Both `beforeTextChanged` and `afterTextChanged` call it too. Without that, restored EditText text or a programmatic `setText` could turn the button green in the middle of a countdown. The watcher would not even be wrong about the text; it simply does not know about the countdown. I update the comments on the watcher and its class so they mention the countdown condition.

For the clear icon I considered hiding it during the countdown. That would add visibility bookkeeping in several places, and there is no layout work here to lean on. It is simpler to ignore the tap while `codeDeadline` is set. The existing behaviour outside a countdown, clearing the field and greying the button, stays exactly as it is.

For state saving, I store the deadline itself rather than the seconds left. Time spent in the background then counts against the wait. Suppose the user leaves with 40 seconds to go and comes back 25 seconds later: they see 15, not 40. `onCreateView` passes its bundle to `restoreCodeCountdown`. That method ignores a missing bundle, a zero deadline, and a deadline already in the past. It also drops a deadline more than a full wait away, since that cannot belong to the current boot's elapsedRealtime. Otherwise it greys the button and starts ticking. The first tick disables `etPhone` again, because the EditText's enabled flag is not part of the view state that Android restores.

Ordering on restore works out either way. The restore posts a message instead of running the tick inline. The EditText text restoration runs synchronously in the same lifecycle pass, so the text watcher probably fires first. It then sees `codeDeadline` set and keeps the button grey. If the order were ever reversed, the tick would still force the disabled state every second. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops a pending tick, so nothing fires into a dead fragment. That comment stays accurate.

The remaining comments have to follow the code. The field comment no longer mentions `waitTime`. The handler's Javadoc describes the deadline-based ticks and the 60-to-1 display. The comment in the success branch now says the first tick shows the full wait immediately rather than after a second. The request itself, the toasts, the `btnSubmit.setEnabled(true)` inside each tick, and the registration flow are untouched.

A test with a controllable clock should pin down several things. A success event immediately shows 60 and greys the button. A tick at 59 seconds elapsed shows 1, and the button returns at 60 seconds. A late tick schedules a shortened delay. With an empty phone field at the deadline, the button stays disabled. The clear icon is ignored mid-countdown and still works afterwards. A saved and restored bundle resumes from the correct remaining seconds, and a restored deadline that has already passed, or is absurdly far ahead, leaves the button following the phone text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,10 +56,18 @@
     private GetRegisterAuthCodePresenter getRegisterAuthCodePresenter;
 
     /**
-     * Countdown length in seconds; waitTime is reset to this value when a countdown ends.
+     * Countdown length in seconds after a code has been sent.
      */
     private static final int WAIT_INT = 60;
-    private int waitTime = WAIT_INT;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown is
+     * running.
+     */
+    private long codeDeadline = 0;
     private TextView btnGetCode,tvRegisterRule,tvEmailRegister;
     private Button btnSubmit;
     private ImageView imgBack, showpassword,phone_number_clear,phonenumber_img,password_img,captcha_img,phone_number_line,password_line,captcha_line;
@@ -84,6 +93,8 @@
         view = inflater.inflate(R.layout.activity_register_phone_new, container, false);
         initView();
         initData();
+        // Picks up a countdown that was running when the state was saved.
+        restoreCodeCountdown(savedInstanceState);
         // The listener is added after initView so that onGlobalLayout can read title_layout's
         // measured height; before the first layout pass that height is 0.
         ViewTreeObserver observer = view.getViewTreeObserver();
@@ -252,10 +263,13 @@
              activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
             break;
            case R.id.phone_number_clear:
-               etPhone.setText("");
-               // Disables the get-code button straight away, matching what the text watcher does
-               // when the field becomes empty.
-               setCaptchaAttributes(false);
+               // The number a code was just sent to stays locked until the countdown ends.
+               if (codeDeadline <= 0) {
+                   etPhone.setText("");
+                   // Disables the get-code button straight away, matching what the text watcher
+                   // does when the field becomes empty.
+                   setCaptchaAttributes(false);
+               }
                break;
         }
     }
@@ -317,29 +331,79 @@
         // fragment.
         getRegisterAuthCodePresenter.getRegisterCode(etPhone.getText().toString().trim(),"phone");
     }
-    /**
-     * Each message lowers waitTime by one and posts the next tick a second later. From 60 the
-     * button shows 59 down to 0, so the button returns after about 61 ticks, when waitTime reaches
-     * -1 and is reset to 60.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; 0 means none is running.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed is ignored, and
+     * one further away than a full wait cannot belong to the current boot's clock, so it is
+     * dropped as well.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > WAIT_INT * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        setCaptchaAttributes(false);
+        waitSMSHandler.removeMessages(0);
+        waitSMSHandler.sendEmptyMessage(0);
+    }
+
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + WAIT_INT * 1000L;
+        setCaptchaAttributes(false);
+        etPhone.setEnabled(false);
+        waitSMSHandler.removeMessages(0);
+        waitSMSHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Enables the get-code button only when no countdown is running and the phone text is
+     * non-blank.
+     */
+    private void updateCaptchaState(CharSequence phone) {
+        boolean hasPhone = phone != null && !"".equals(phone.toString().trim());
+        setCaptchaAttributes(codeDeadline <= 0 && hasPhone);
+    }
+
+    /**
+     * Each tick works out the whole seconds left until codeDeadline, rounding up, and posts the
+     * next tick for the moment that number drops by one, so late ticks do not add up. From a
+     * fresh start the button shows 60 down to 1 and returns once the deadline has passed.
      */
     private Handler waitSMSHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            waitTime--;
-      		if (waitTime < 0) {
-      			waitTime = WAIT_INT;
-                setCaptchaAttributes(true);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline <= 0 || left <= 0) {
+                codeDeadline = 0;
                 etPhone.setEnabled(true);
                 btnGetCode.setText(getString(R.string.message_forget_password_validate_5));
+                // Only re-enables the button when there is still a number to send a code to.
+                updateCaptchaState(etPhone.getText());
             } else {
-          		setCaptchaAttributes(false);
-          		// The phone field stays disabled during the countdown so the number cannot change
-          		// while its code is outstanding; it is enabled again when the countdown ends.
-          		etPhone.setEnabled(false);
-      			btnSubmit.setEnabled(true);
-      			btnGetCode.setText(waitTime + getString(R.string.message_register_validate_5));
-      			waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
-      		}
+                int remaining = (int) ((left + 999) / 1000);
+                setCaptchaAttributes(false);
+                // The phone field stays disabled during the countdown so the number cannot change
+                // while its code is outstanding; it is enabled again when the countdown ends.
+                etPhone.setEnabled(false);
+                btnSubmit.setEnabled(true);
+                btnGetCode.setText(remaining + getString(R.string.message_register_validate_5));
+                waitSMSHandler.removeMessages(0);
+                waitSMSHandler.sendEmptyMessageDelayed(0, left - (remaining - 1) * 1000L);
+            }
         }
     };
     // message 1 scrolls the form so the focused input stays visible
@@ -370,10 +434,9 @@
         ToastUtil.shortToast(getActivity(),"" + bean.isSuccess);
         if (bean.isSuccess) {
         	ToastUtil.shortToast(getActivity(),getString(R.string.message_forget_password_validate_6));
-            // Starts the countdown; the first tick runs after one second, and the get-code button
-            // is disabled from now until it ends.
-            setCaptchaAttributes(false);
-            waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
+            // Starts the countdown; the first tick shows the full wait straight away, and the
+            // get-code button is disabled from now until it ends.
+            startCodeCountdown();
         } else {
         	((AbstractBaseActivity) activity).showErrorDetail(bean.errorCode, bean.errorMessage);
         }
@@ -447,7 +510,7 @@
 
     /**
      * Keeps the get-code button's enabled state in step with whether the phone field holds
-     * non-blank text.
+     * non-blank text, leaving it disabled while a countdown is running.
      */
     class EditChangedListener implements TextWatcher{
         private CharSequence temp;
@@ -457,11 +520,7 @@
             // afterTextChanged runs later and sets the final state.
             temp = s;
             Utils.printLog("hb", "beforeTextChanged："+s);
-            if(s != null && !"".equals(s.toString().trim())){
-                setCaptchaAttributes(true);
-            }else{
-                setCaptchaAttributes(false);
-            }
+            updateCaptchaState(s);
         }
 
         @Override
@@ -475,12 +534,8 @@
             temp = s;
             Utils.printLog("hb", "afterTextChanged："+s);
             // Uses the text after the edit, e.g. deleting the last digit leaves "" and disables
-            // the button, while " 1" trims to "1" and enables it.
-            if(s != null && !"".equals(s.toString().trim())){
-                setCaptchaAttributes(true);
-            }else{
-                setCaptchaAttributes(false);
-            }
+            // the button, while " 1" trims to "1" and enables it unless a countdown is running.
+            updateCaptchaState(s);
         }
     }
 
